This directions class writes its three flags into a Bundle under literal keys, one of them the unusual "@string/show_app_bar". Nothing lets the receiving screen read them back. Each reader has to repeat those key strings and pick its own defaults, and a comment already warns that renaming a key silently breaks the hand-off. Readers should be able to rebuild the same flags from the Bundle this class produces, using the same keys and the same all-false defaults as the no-argument constructor. Existing key strings and the contents of the Bundle must not change.

Today the class builds its arguments in one direction only. getArguments creates a fresh Bundle and calls putBoolean three times, with the keys "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification". Those strings appear nowhere else in the class. The comment above them says that renaming any of them breaks the hand-off unless the reading side changes too. So the reading side must hold its own copy of the same three literals. That is the real weakness. The keys are a small contract between two screens, and only one side of that contract lives here.

The first key makes this worse. "@string/show_app_bar" looks like a resource reference, but it is passed as a plain string key. A reader who reasonably writes "showAppBar", or resolves a string resource, gets nothing back and silently sees false. I will not change that key, because the destination and any saved navigation state probably depend on the exact string. The fix is to make the string reachable by name so nobody has to retype it.

I will add three public static final String constants at the top of the class, one per flag, holding exactly the current literals. getArguments then writes through those constants. The Bundle it produces is therefore identical key for key and value for value. The comment above the puts becomes partly false, so I will reword it. Keys now come from the constants, and changing a constant's value still breaks a Bundle written before the change, so that warning stays in a new form.

The second half of the feature is a static fromBundle(Bundle) factory that returns a new ActionClearCacheToClearLargestFiles. It reads each flag with bundle.getBoolean(key, false) and passes the three values to the existing three-argument constructor. actionId is therefore set the same way as for any other instance. Routing through the constructor also means equals and hashCode behave as usual on the result, since they compare only the flags.

I also considered making the receiving side strict, throwing when a key is missing, as some argument readers do. The class itself argues against that. The no-argument constructor already defines "all false" as the legitimate default, and any Bundle missing a key, such as one put together by hand, would otherwise start failing. Lenient reading with false for a missing key matches what getBoolean(key) returns anyway and what the no-argument constructor promises.

Edge cases. A null Bundle is plausible, because a fragment opened without arguments gets null from its argument getter. fromBundle returns the same as the no-argument constructor in that case rather than throwing. An empty Bundle gives the same result through the false defaults. If a key holds something other than a boolean, getBoolean with a default returns the default instead of throwing, so that flag reads false too. I will document all three cases in the method's Javadoc. The no-argument constructor's Javadoc gains one sentence noting that fromBundle yields the same instance shape for a null or empty Bundle. The header comment at the top of the file currently says the NavDirections calls produce a Bundle and nothing more, so it needs one more sentence about reading the Bundle back.

Here is a concrete example. For new ActionClearCacheToClearLargestFiles(true, false, true), getArguments today yields a Bundle with "@string/show_app_bar" true, "needShowAd" false and "isOpenedFromNotification" true. With the new lines it yields exactly the same three entries, because the constants hold the same text. Today, getting the flags back means three getBoolean calls with retyped literals somewhere else. With the new lines, fromBundle on that Bundle returns an instance with showAppBar true, needShowAd false and isOpenedFromNotification true. That instance equals the original and has the same hashCode.

A second example is a Bundle that has only "needShowAd" set to true, perhaps put there by hand. Under the present lines the outcome depends on each reader's choice of defaults. Under the new lines fromBundle gives showAppBar false, needShowAd true and isOpenedFromNotification false, which equals new ActionClearCacheToClearLargestFiles(false, true, false).

Nothing a current caller relies on changes. The public fields, both constructors, getActionId, equals, hashCode and toString keep their behaviour, and the toString text stays as it is. The additions are three constants and one static method, all new names, so no existing call site can break. No new import is needed, because Bundle is already imported.

A test should pin the round trip for all eight combinations of the three flags: fromBundle(x.getArguments()).equals(x), with matching hashCode and getActionId. It should check that fromBundle(null) and fromBundle(new Bundle()) both equal the no-argument instance. It should assert the literal values of the three constants, so a careless rename of "@string/show_app_bar" fails loudly. It should also check that a Bundle holding a String under the needShowAd key reads that flag as false. The receiving fragment will probably be updated separately to call fromBundle. That still has to be checked, because its current reading code may use different defaults.

@@ -2,7 +2,9 @@
  * Carries the arguments of the step from the clear-cache screen to the destination bound to
  * R.id.action_clearCacheFragment_to_clearLargestFilesFragment. Three boolean flags are fixed when
  * it is built, alongside a constant action id. The NavDirections calls return that id and a new
- * Bundle holding the flags. Equality, hashing and toString depend on the flags alone.
+ * Bundle holding the flags. The receiving side rebuilds the flags from such a Bundle through
+ * fromBundle, using the same public key constants. Equality, hashing and toString depend on the
+ * flags alone.
  */
 package code.ui.main_optimization.clear_cache;
 
@@ -14,6 +16,21 @@
 import antivirus.virus.cleaner.clean.vpn.booster.R;
 
 public final class ActionClearCacheToClearLargestFiles implements NavDirections {
+  /**
+   * Bundle key for showAppBar. The value is kept exactly as the destination already reads it.
+   */
+  public static final String ARG_SHOW_APP_BAR = "@string/show_app_bar";
+
+  /**
+   * Bundle key for needShowAd.
+   */
+  public static final String ARG_NEED_SHOW_AD = "needShowAd";
+
+  /**
+   * Bundle key for isOpenedFromNotification.
+   */
+  public static final String ARG_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
+
   public final boolean showAppBar;
 
   public final boolean needShowAd;
@@ -34,7 +51,8 @@
   }
 
   /**
-   * Leaves showAppBar, needShowAd and isOpenedFromNotification false.
+   * Leaves showAppBar, needShowAd and isOpenedFromNotification false. fromBundle gives the same
+   * flags for a null or empty Bundle.
    */
   public ActionClearCacheToClearLargestFiles() {
     this(false, false, false);
@@ -42,18 +60,34 @@
 
   @Override
   public Bundle getArguments() {
-    // Each call creates a separate Bundle. Renaming any literal key here breaks the hand-off
-    // unless the reading side changes too.
+    // Each call creates a separate Bundle. The keys come from the ARG_ constants, which fromBundle
+    // also reads; changing a constant's value still breaks Bundles written before the change.
     Bundle __outBundle = new Bundle();
-    __outBundle.putBoolean("@string/show_app_bar", this.showAppBar);
-    __outBundle.putBoolean("needShowAd", this.needShowAd);
-    __outBundle.putBoolean("isOpenedFromNotification", this.isOpenedFromNotification);
+    __outBundle.putBoolean(ARG_SHOW_APP_BAR, this.showAppBar);
+    __outBundle.putBoolean(ARG_NEED_SHOW_AD, this.needShowAd);
+    __outBundle.putBoolean(ARG_IS_OPENED_FROM_NOTIFICATION, this.isOpenedFromNotification);
     return __outBundle;
   }
 
   @Override
   public int getActionId() {
     return actionId;
+  }
+
+  /**
+   * Rebuilds the flags from a Bundle such as the one getArguments returns, so the receiving
+   * screen does not have to repeat the keys. A missing key, or one holding something other than
+   * a boolean, reads as false. A null Bundle gives the same flags as the no-argument constructor.
+   */
+  public static ActionClearCacheToClearLargestFiles fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      return new ActionClearCacheToClearLargestFiles();
+    }
+    boolean showAppBar = bundle.getBoolean(ARG_SHOW_APP_BAR, false);
+    boolean needShowAd = bundle.getBoolean(ARG_NEED_SHOW_AD, false);
+    boolean isOpenedFromNotification = bundle.getBoolean(ARG_IS_OPENED_FROM_NOTIFICATION, false);
+    return new ActionClearCacheToClearLargestFiles(showAppBar, needShowAd,
+        isOpenedFromNotification);
   }
 
   @Override
